Overlapping visit cancellations are handled wrongly. If submitVisitApply is called twice for the same visit before the server answers, two cancel requests go out, and the second can come back as an error toast right after the success message. If two different visits are cancelled together, the first answer hides the loading indicator while the other request is still running. A visit whose cancellation is still running should not be submitted again, and loading should stay up until the last running cancellation has ended. Repeating a cancellation after the earlier one has ended must still work.

submitVisitApply treats every call as if it were the only one. After checking that a view is attached, it calls showLoading and sends cancelVisit with the bean's id. The observer then calls hideLoading in onNext or onError. Nothing records which cancellations are still running, so neither the start of a request nor its end can take another one into account.

Take two quick calls for a visit with id 7. Today both calls reach cancelVisit. If the server accepts the first and answers it with result 0, its data goes to showMessage. The server probably rejects the second because the visit is already cancelled, and a non-zero result sends errorMsg to ToastUtils. The user then reads a success followed by a failure for one action. With the change, the second call finds id 7 among the pending ids and returns before sending anything, so only the first outcome is reported.

Now take ids 7 and 8, submitted one after the other. Today the reply for 7 calls hideLoading although 8 has no answer yet, so the screen looks idle too early. With the change, the reply for 7 removes only 7 from the pending set. The set still holds 8, so loading stays. When 8 ends, the set becomes empty and loading is hidden. A plain in-progress flag would stop the duplicate, but it would also refuse the cancellation of visit 8, which is a legitimate request today. A set of ids keeps different visits independent and also answers whether anything is still running.

I show loading only when the set is empty and hide it only when the set becomes empty again. Calling showLoading for each overlapping request but hideLoading only once could leave an indicator behind, depending on how the view implements the two methods. One show and one hide per busy period avoids relying on that. The set holds Any? because the presenter only needs equality on the id, whatever type the bean declares. I also read the id once into a local value, so the id that is sent and the id that is released are the same even if the bean is modified meanwhile.

The id enters the set in onSubscribe rather than at the top of submitVisitApply. cancelVisit's result is subscribed to through a safe call, so a null result would mean that no observer callback ever runs. Registering the id earlier would then block that visit for the rest of the presenter's life. RxJava delivers onSubscribe during the subscribe call here, so a second call on the same thread already sees the id. I assume that submitVisitApply is called from the main thread, where the replies are also observed, so a plain mutable set is probably enough.

Release must not depend on the view. Both onNext and onError currently return at once when no view is attached, and keeping that order would leave the id pending forever. In the new code both paths settle the request even without a view, and only the hideLoading call depends on one. In onNext, the message or toast still comes before loading is hidden, as it does now.

onComplete needs attention too. It is empty today, so a stream that completes without a reply leaves loading up, and it would now also leave the id blocked. It therefore settles the request as well. Since a normal request reaches both onNext and onComplete, each observer remembers that it has settled. Without that, a late completion could release an id that has been submitted again after the reply.

Tests should pin down that two calls with id 7 before any reply give one cancelVisit call, and that a third call after the reply gives another. For ids 7 and 8, hideLoading should be called once, after the second ending, whether that is a reply or an error. A reply that arrives with no view attached should still free its id, and an empty completion should hide loading.

@@ -2,8 +2,8 @@
  * Sends a visit cancellation for a VisitApplyBean's id and reports the outcome to a MessageView.
  * It subscribes a plain Observer rather than a ResultCallback, so it checks the result code
  * itself. Code 0 shows the returned data as a message, and anything else toasts the server's error
- * text. Loading is shown before the request and hidden on each reply or error that arrives while a
- * view is attached.
+ * text. A visit whose cancellation is still running is not submitted again. Loading is shown before
+ * the first running request and hidden, if a view is attached, when the last one has ended.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -22,25 +22,47 @@
 
 class VisitApplyPresenter2(context: Context?) : BasePresenter<MessageView>(context) {
 
+    // Ids of the visits whose cancellation has been sent and has not ended yet.
+    private val pendingVisitIds = mutableSetOf<Any?>()
+
     /**
      * Only the bean's id is sent, together with the stored token, to the cancelVisit endpoint.
+     * The call does nothing while a cancellation for the same id is still running.
      */
     fun submitVisitApply(mVisitApplyBean: VisitApplyBean) {
         view ?: return
-        view?.showLoading()
+        val visitId = mVisitApplyBean.id
+        if (visitId in pendingVisitIds) return
+        if (pendingVisitIds.isEmpty()) {
+            view?.showLoading()
+        }
         val mineApi = HttpServiceFactory.create(
             MineApi::class.java,
             "https://api.example/application/2.1.3v/"
         )
-        mineApi.cancelVisit(UserUtil.getToken(), mVisitApplyBean.id)
+        mineApi.cancelVisit(UserUtil.getToken(), visitId)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<ZMObjectResult<String>> {
+                private var settled = false
+
+                // Releases the id once per request, even without a view, so that a late completion
+                // cannot release a newer request for the same visit.
+                private fun settle() {
+                    if (settled) return
+                    settled = true
+                    pendingVisitIds.remove(visitId)
+                    if (pendingVisitIds.isEmpty()) {
+                        view?.hideLoading()
+                    }
+                }
+
                 // The Disposable is not kept, so nothing here can cancel the request.
                 override fun onSubscribe(d: Disposable) {
+                    pendingVisitIds.add(visitId)
                 }
 
                 override fun onNext(mAccommodationRecordSummary: ZMObjectResult<String>?) {
-                    view ?: return
+                    view ?: return settle()
                     // A null reply falls into the else branch, where the safe call passes a null
                     // error text to the toast.
                     if (mAccommodationRecordSummary != null && mAccommodationRecordSummary.getResult() == 0) {
@@ -48,20 +70,21 @@
                     } else {
                         ToastUtils.show(mAccommodationRecordSummary?.errorMsg)
                     }
-                    view?.hideLoading()
+                    settle()
                 }
 
-                // An error hides loading, prints the stack trace and shows the error message as a
-                // toast.
+                // An error settles the request, prints the stack trace and shows the error message
+                // as a toast.
                 override fun onError(e: Throwable) {
+                    settle()
                     view ?: return
-                    view?.hideLoading()
                     e.printStackTrace()
                     ToastUtils.show(e.message)
                 }
 
-                // Completion needs no handling because onNext has already hidden loading.
+                // This matters only for a completion without a reply, as onNext settles otherwise.
                 override fun onComplete() {
+                    settle()
                 }
             })
     }
